When a stone nose carries a deposit id that the client cannot resolve, its badge draws nothing. That happens when the deposit registry is missing or no entry matches the id, for example after a datapack drops a deposit. Such a stack then looks exactly like a nose with no deposit at all, so players cannot tell a stale or broken id from an untuned one. The badge should still be drawn for any id the client cannot match, with a clear "?" marker where the ore would be. Stacks without an id, and the case where there is no client level yet, should behave as they do now.

Today `render` reads `MILFDataComponents.DEPOSIT_ID` from the stack and looks the id up in the client level's deposits registry. If the lookup fails for any reason, it returns before anything is pushed on the pose stack. The lookup chain `registry(...).map(r -> r.get(depositId)).orElse(null)` folds two different failures into one null: the registry is absent, or the id has no entry. Both fall into `if (deposit == null) return false;`, and the slot shows only the plain item.

That collapse is the gap. A stack whose id is absent and a stack whose id points at nothing are different situations, and only the first is normal. The second means the item was tuned to a deposit this client does not know. Hiding it means a broken or outdated datapack goes unnoticed until someone uses the nose and gets nothing useful. The method is also already handed a `Font`, which it never touches, so a text marker costs nothing new.

My plan is to stop returning early on a null deposit. The method will push the pose, translate and blit the badge texture as it does now, and then branch. A resolved deposit draws its ore exactly as before. An unresolved one draws a "?" in the same 8 by 8 ore area. I'll pull both branches into small private static helpers, `renderOre` and `renderUnknownMarker`, so `render` reads as "find the deposit, draw the badge, draw what goes inside it". The existing `popPose` then undoes whatever either helper did to the pose, so the helpers need no push or pop of their own.

I'm keeping the `level == null` early return on purpose. With no level there is no registry to ask, so the code cannot tell whether the id is valid. Drawing a "?" in that case would flag every tuned nose as broken, for example in a screen shown before a world loads. The header comment will say plainly that only a missing level, or a missing id, draws nothing. The inline comment above the lookup stays true, and I'll extend it to say that those nulls now get the marker.

For the marker I looked at two options. One is to draw the "?" at `DECORATOR_SCALE` like the ore. At half scale a glyph would be a couple of pixels wide and unreadable, so I'll draw it at full size inside the 8-pixel area. I'll use the same `translate(1.0f, 7.0f, ...)` offset the ore uses, so it lands where players expect the ore to be. It is centred horizontally as `(ORE_AREA_SIZE - font.width(UNKNOWN_MARKER)) / 2`. The ore branch pulls depth back by -100 to net 100, but the text cannot: the badge was blitted at depth 200, and text at a lower depth would be hidden behind it. So the marker branch nudges depth by +1 instead.

The string, colour and area size become constants next to `TEXTURE` and `DECORATOR_SCALE`: `UNKNOWN_MARKER`, `UNKNOWN_MARKER_COLOR` and `ORE_AREA_SIZE`. The colour is a fully opaque red, `0xFFFF5555`, drawn without shadow so it stays crisp at item size. `drawString(Font, String, int, int, int, boolean)` is already on `GuiGraphics`, so I need no new import.

Take two inputs. For a stack whose id resolves to a deposit, the current code blits the badge at `(-1.5 + xOffset, 1.5 + yOffset, 200)`. It then translates by `(1, 7, -100)`, scales by 0.5 and renders the ore. The new code does exactly the same through `renderOre`, so the picture does not change. For a stack whose id has no registry entry, the current code returns false before the push and draws nothing. The new code blits the same badge at the same spot, translates by `(1, 7, 1)` and draws "?" at x `(8 - width) / 2`, y 0 inside the badge. In both cases the method still returns false, as the trailing comment says.

Callers see nothing different. `MILFItemDecorations` still registers `new StoneNoseItemDecorator()` against `MILFItems.STONE_NOSE`, the public `render` keeps its signature and its return value, and no stored component or registry key changes. The only visible difference is the new marker on unresolved ids.

A test, most likely a client game test or a screenshot check, should pin down three cases. A nose with a valid deposit id shows the ore badge as before. A nose with an id missing from the registry shows the badge with the "?" marker. A nose with no id shows no badge at all. It is worth checking by eye that the marker sits in front of the badge texture rather than being hidden by it, since that rests on the +1 depth nudge.

@@ -1,7 +1,8 @@
 /*
  * Draws a badge over any item stack that has a deposit id: a 16x16 texture, with the deposit's ore
  * item drawn at half size over it. The id is looked up in the client level's deposit registry. If
- * there is no level, no such registry, or no entry for the id, nothing is drawn.
+ * there is no such registry or no entry for the id, the badge is still drawn, with a "?" marker in
+ * place of the ore. If there is no level, nothing is drawn.
  */
 package dev.callara.milf.client.items.stone_nose;
 
@@ -23,6 +24,9 @@
 public class StoneNoseItemDecorator implements IItemDecorator {
     private static final ResourceLocation TEXTURE = MILostFavor.locate("textures/gui/decorators/stone_nose_decorator.png");
     private static final float DECORATOR_SCALE = 0.5f;
+    private static final int ORE_AREA_SIZE = 8;
+    private static final String UNKNOWN_MARKER = "?";
+    private static final int UNKNOWN_MARKER_COLOR = 0xFFFF5555;
 
     @Override
     public boolean render(GuiGraphics guiGraphics, Font font, ItemStack stack, int xOffset, int yOffset) {
@@ -38,14 +42,11 @@
             return false;
         }
 
-        // An empty registry lookup and an unknown id both end up as null here.
+        // An empty registry lookup and an unknown id both end up as null here, and both get the
+        // unknown marker below.
         Deposit deposit = level.registryAccess().registry(MILFRegistryKeys.DEPOSITS)
                 .map(r -> r.get(depositId))
                 .orElse(null);
-
-        if (deposit == null) {
-            return false;
-        }
 
         PoseStack poseStack = guiGraphics.pose();
         poseStack.pushPose();
@@ -65,15 +66,35 @@
                 16
         );
 
-        // Applied after the first translate, so the ore sits at net depth 100. With the half
-        // scale, the 16-pixel item covers an 8-pixel area in the lower part of the slot.
-        poseStack.translate(1.0f, 7.0f, -100.0f);
-        poseStack.scale(DECORATOR_SCALE, DECORATOR_SCALE, 1.0f);
-        guiGraphics.renderFakeItem(deposit.oreItem().getDefaultInstance(), 0, 0);
+        if (deposit != null) {
+            renderOre(guiGraphics, deposit);
+        } else {
+            renderUnknownMarker(guiGraphics, font);
+        }
 
         poseStack.popPose();
 
         // Returns false on every path, whether or not anything was drawn.
         return false;
     }
+
+    // Expects the pose at the badge's top-left corner at depth 200. Applied after that translate,
+    // so the ore sits at net depth 100. With the half scale, the 16-pixel item covers an 8-pixel
+    // area in the lower part of the slot.
+    private static void renderOre(GuiGraphics guiGraphics, Deposit deposit) {
+        PoseStack poseStack = guiGraphics.pose();
+        poseStack.translate(1.0f, 7.0f, -100.0f);
+        poseStack.scale(DECORATOR_SCALE, DECORATOR_SCALE, 1.0f);
+        guiGraphics.renderFakeItem(deposit.oreItem().getDefaultInstance(), 0, 0);
+    }
+
+    // Draws the marker at full size in the same 8-pixel area the ore would cover, so a stale id
+    // is visible instead of looking like a stack without one. Nudged one step towards the viewer
+    // so the text is not hidden by the badge drawn at depth 200.
+    private static void renderUnknownMarker(GuiGraphics guiGraphics, Font font) {
+        PoseStack poseStack = guiGraphics.pose();
+        poseStack.translate(1.0f, 7.0f, 1.0f);
+        int x = (ORE_AREA_SIZE - font.width(UNKNOWN_MARKER)) / 2;
+        guiGraphics.drawString(font, UNKNOWN_MARKER, x, 0, UNKNOWN_MARKER_COLOR, false);
+    }
 }
